Saving a discount voucher can report something that did not happen. If the voucher has been deleted, or belongs to a location the user may not update, nothing is written, yet the user is told it was updated and the activity log says the same. A database error is logged but leaves the user without an error message. A new voucher is announced as "Updated", and a negative SN stores a new voucher with the posted status and reports the negative number. Messages and log entries should match the real outcome, and every new voucher should start enabled, because staff rely on both.

The save path treats "the statement ran without an exception" as "the voucher was saved". For an insert that is close enough, but for an update it is not. The result of `ps.executeUpdate()` is thrown away, and the code goes straight on to `recordChange`, `logActivity` and the success message. The comment above the query choice even says that an update aimed at another location's voucher matches no row, but nothing afterwards acts on that fact.

Take a save with SN 7 where row 7 was deleted after the form was opened. Under the present lines the update matches nothing, no exception is raised, the log gets an "Updated" entry for SN:7, and the user reads "Specified  Discount Voucher with SN:7 Updated". With the new lines the count is 0, a `ValidationException` is thrown, both the change record and the log entry are skipped, and the user reads "Discount Voucher with SN:7 not found, nothing was saved".

I throw instead of setting the error and branching around the rest. The generic `catch (Exception ex)` already turns an exception message into `session.setError`, so the throw gives the right outcome with no second exit path. It also closes the statement properly, because the throw happens inside the try-with-resources block. `ValidationException` fits well enough: the request names a voucher that this user cannot update.

The alternative is to look the voucher up before updating it. That costs another query and still leaves a gap between lookup and update in which the row can disappear. The row count comes from the statement itself, so it describes exactly what happened. The text deliberately does not separate "deleted" from "belongs to another location", since the count cannot tell those apart and the user can do nothing different in either case.

One point about the count deserves a check. MySQL's JDBC driver by default returns the rows matched, not the rows whose values changed, so saving a form with no modifications still gives 1. If the connection is configured with `useAffectedRows=true`, an unmodified save gives 0 and would be reported as not found. I expect the default is in use, but the connection settings still have to be checked for that option.

The second fault is in the `SQLException` handler. It passes the exception to `logError` and does nothing else, and the comment there says outright that no session error is set. The user therefore gets no success message and no reason either. I keep the logging and add a session error after it. Its wording is fixed and does not include `ex.getMessage()`: driver text about columns and constraints helps whoever reads the log, not the person editing a voucher.

I word that error as "Database error while saving the Discount Voucher" and not as a flat claim that nothing was stored. The same `try` also covers `recordChange` and `logActivity`, and I have to assume one of those could raise an `SQLException` after the voucher itself has been written. The chosen sentence is true in both situations, which matters when the whole aim is to stop reporting things that are not so.

The third fault is how a new voucher is recognised. The update is chosen with `sn > 0`, so zero and every negative number go the other way, while the status default and the key lookup test `sn == 0`. Suppose SN is -1 and Status is 0, and the parameter reader hands those values on unchanged, as it probably does. At present a new voucher is stored with Status 0, its key is never read, and the message names SN:-1. The comment saying that a new voucher is always saved with Status 1 is wrong for that input.

A single flag, `isNew`, set to `sn <= 0` right after SN and Status are read, settles this. It drives the status default, the choice of query, the eighth placeholder and the reading of the key, so these decisions cannot disagree any more. With the same input and a generated key of 12, the voucher is stored with Status 1 and the message names SN:12. I prefer this to rejecting negative numbers, because they already lead to an insert today and refusing them would be a different behaviour from the one wanted.

The flag is also needed for a plainer reason: `sn` is overwritten with the generated key after an insert, so by the time the messages are built it no longer says whether the voucher was new. An ordinary creation with SN 0 and key 12 currently announces "Specified  Discount Voucher with SN:12 Updated". It becomes "New Discount Voucher with SN:12 Added", and the log entry uses "Added" as well. The text for a real update stays exactly as it is, including its double space. "Added" goes through `translateWord` like "Updated" does; whether every language has an entry for it still has to be checked.

If an insert returns no key, the number shown is 0, as it already is for a posted 0. I make that explicit in the assignment, so that a negative input cannot survive into the message. The row has been inserted at that point, so treating a missing key as a failed save would be wrong. For the same reason the row count check applies only to updates.

Tests should pin down five cases: an update that matches one row keeps its present message and log entry; an update that matches none sets the error and writes neither change record nor log entry; SN 0 and SN -1 both store Status 1 and report the generated key as added; an `SQLException` from the statement is logged and also leaves a session error; and an unmodified save of an existing voucher still counts as a success, which guards the assumption about matched rows.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the edit form for one discount voucher in the `dvoucher` table. With rpMode 4 or
  * 5, the code reads the posted fields, requires a non-blank discount, and runs an insert when SN
- * is 0 or an update when SN is positive; it then logs the change and reports the result through
- * session messages. Values 1 to 3 do nothing. Any other value loads the record named by SN, or
+ * is 0 or less, or an update when SN is positive. A save that took effect is logged and reported
+ * as added or updated; an update that matches no voucher and a database error are each reported as
+ * a session error. Values 1 to 3 do nothing. Any other value loads the record named by SN, or
  * nothing for a new voucher, and writes a form that posts back with rpMode 5. Users without access
  * 35 can load and update only vouchers for their own location or location 0.
  */
@@ -52,9 +53,12 @@
                     }
                     sn = ApplicationHelper.getIntParam(request, "SN");
                     status = ApplicationHelper.getIntParam(request, "Status");
+                    // Any SN of 0 or less means a new voucher. The answer is kept in its own flag
+                    // because sn is replaced by the generated key after an insert.
+                    final boolean isNew = sn <= 0;
                     // A new voucher is always saved with Status 1, whatever was posted; the form
                     // shows the Status checkbox only for existing records.
-                    if (sn == 0) {
+                    if (isNew) {
                         status = 1;
                     }
                     code = ApplicationHelper.getStringParam(request, "Code");
@@ -70,8 +74,9 @@
                     String query;
                     // For users without access 35, the location filter is appended to the WHERE
                     // clause. An update aimed at another location's voucher therefore matches no
-                    // row.
-                    if (sn > 0) {
+                    // row, which is reported below in the same way as a voucher that no longer
+                    // exists.
+                    if (!isNew) {
                         query = "update `dvoucher` "
                                 + " set"
                                 + "`LocationID`=?,"
@@ -107,30 +112,41 @@
                         ps.setString(5, desc);
                         ps.setString(6, code);
                         ps.setString(7, validTill);
-                        if (sn > 0) {
+                        if (!isNew) {
                             ps.setInt(8, sn);
                         }
-                        ps.executeUpdate();
+                        int matchedRows = ps.executeUpdate();
+                        // An update that matches no row has saved nothing: the voucher is gone or
+                        // is hidden by the location filter. The exception lands in the generic
+                        // catch below, so nothing is logged as a change.
+                        if (!isNew && matchedRows == 0) {
+                            throw new ValidationException("Discount Voucher with SN:" + sn + " not found, nothing was saved");
+                        }
                         // After an insert, sn is replaced by the new key so the log line and
-                        // message show the real SN. If no key comes back, sn stays 0.
-                        if (sn == 0) {
+                        // message show the real SN. If no key comes back, sn becomes 0.
+                        if (isNew) {
                             try (ResultSet keys = ps.getGeneratedKeys()) {
-                                if (keys.next()) {
-                                    sn = keys.getInt(1);
-                                }
+                                sn = keys.next() ? keys.getInt(1) : 0;
                             }
                         }
                     }
 
-                    // These run only if the statement succeeded; any exception skips straight to a
-                    // catch block.
+                    // These run only if the statement succeeded and, for an update, matched a
+                    // voucher; any exception skips straight to a catch block.
                     ApplicationHelper.recordChange(request, conn, session);
-                    ApplicationHelper.logActivity(request, session,conn, ApplicationHelper.translateWord(session, "Updated") + " Discount Voucher " + ApplicationHelper.translateWord(session, "with") + " SN:" + sn);
-                    session.addMessage("Specified  Discount Voucher with SN:" + (sn) + " Updated");
+                    String action = isNew ? "Added" : "Updated";
+                    ApplicationHelper.logActivity(request, session,conn, ApplicationHelper.translateWord(session, action) + " Discount Voucher " + ApplicationHelper.translateWord(session, "with") + " SN:" + sn);
+                    if (isNew) {
+                        session.addMessage("New Discount Voucher with SN:" + (sn) + " Added");
+                    } else {
+                        session.addMessage("Specified  Discount Voucher with SN:" + (sn) + " Updated");
+                    }
                 } catch (SQLException ex) {
-                    // A database error is passed to logError with this servlet's info name. Unlike
-                    // the generic catch, it does not set a session error.
+                    // A database error is passed to logError with this servlet's info name. The
+                    // user gets a fixed text instead of the driver's message, worded so that it
+                    // also holds if the error came after the voucher itself was written.
                     ApplicationHelper.logError(conn.getConnection(), ex, session, getServletInfo());
+                    session.setError("Database error while saving the Discount Voucher");
                 } catch (Exception ex) {
                     session.setError(ex.getMessage());
                 }
